The articles screen always opens on the hottest articles tab. Nothing lets a caller show the latest articles first, even though the factory already builds an empty arguments bundle that could carry such a choice. Callers should be able to say which article list the screen opens on. The default must stay the hottest list, and the choice should only apply when the screen first appears. After the user switches tabs, or after rotation, the choice must not pull them back. Asking for a list that has no tab should fail when the screen is created, not later.

Today `newInstance()` builds an empty `Bundle`, sets it as the arguments of an `ArticleFragment_`, and returns it. `updateUI` builds two `ArticleItemFragment` pages by hand, one for `HOTTEST_ARTICLES` and one for `LATEST_ARTICLES`. It wraps them in `ArticleFragmentPagerAdapter` and sets that adapter on the pager, which starts on item 0. It never calls `setCurrentItem`, so the hottest tab is the only possible starting point. The empty arguments bundle reads like a place meant for an option that was never added.

The opening tab has to map to a pager index, so I want one description of the tabs rather than two hand-written `fragments.add` lines. I will add a static `TAB_TYPES` array listing `HOTTEST_ARTICLES` then `LATEST_ARTICLES`, and `updateUI` will loop over it to build the pages. The pages come out in the same order as today. A small `tabIndexOf` helper then turns a `RequestType` into an index into that same array. That way the tab order and the index lookup cannot drift apart. The existing comment about the string array matching tab order has to be updated so it refers to `TAB_TYPES` instead of the hand-built list.

The caller-facing option is a new `newInstance(CustomListView.RequestType initialTab)`. Callers think in terms of which list they want, not in pager positions, so it takes a `RequestType`. It resolves the type to an index right away and stores the index in the arguments under a private key. If the type is not one of the tabs, it throws `IllegalArgumentException` at creation time. Failing then is clearer than quietly opening the wrong tab when the view is built. The existing `newInstance()` becomes a call to the new one with `HOTTEST_ARTICLES`. The main activity still calls `ArticleFragment.newInstance()` and still gets a fragment that opens on the hottest list. The only difference is that its arguments now carry index 0 instead of being empty.

The harder question is when to apply the choice. `updateUI` runs every time the view is built, and the generated subclass calls it once the views are bound. That includes coming back from the back stack and rebuilding after rotation. If I called `setCurrentItem` unconditionally, a user who moved to the other tab would be thrown back to the requested one on every rebuild. So the fragment keeps a boolean, `initialTabShown`, which starts false. `updateUI` moves the pager only while the flag is false and then sets it to true. The field lives on the fragment instance, so it survives a view torn down for the back stack. It would not survive the fragment being recreated after rotation or process death. For that I save it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present.

I considered simply letting the pager's own saved view state take care of rebuilds. The pager has an id, so the support library probably restores its position after the view is rebuilt, and that would probably override whatever `updateUI` set. But that depends on the order in which the fragment manager restores view state compared with when the generated subclass calls `updateUI`. I would rather not make correctness rest on that ordering. With the flag, `updateUI` does not touch the position after the first build. Whatever the pager restores, or its default of item 0 when there is nothing to restore, is left alone. That matches today's behaviour on those paths exactly.

I also considered an AndroidAnnotations instance-state annotation on the flag, since the file already relies on that library. It would work, but it moves the save and restore into generated code for one boolean. Two short overrides keep the behaviour readable where the rest of the logic is. Both overrides call `super` first, so whatever `BaseFragment` and the generated subclass do in those callbacks still happens.

`setCurrentItem` goes after `slidingTabLayout.setViewPager(viewPager)`, not before. That way the strip is already listening to the pager when the page changes, and its indicator follows. I pass `false` for smooth scrolling because the screen is just appearing and there is nothing to animate from. The index is read by a helper, `initialTabIndex`, that takes the adapter's page count. If the arguments are missing, for example because a caller built the fragment some other way and set no arguments, it falls back to 0. It also clamps the stored index to the range 0 to count minus one. `newInstance` already rejects unknown types, so the clamp only matters if the arguments were set by hand or the tab list shrinks later. Either way a bad value cannot reach the pager.

Take the default call first. `newInstance()` stores index 0. On the first `updateUI`, `initialTabShown` is false, so the pager is set to item 0, which is where it already was, and the flag becomes true. The user sees hottest articles, exactly as now.

Now take `newInstance(CustomListView.RequestType.LATEST_ARTICLES)`. `tabIndexOf` finds it at position 1 of `TAB_TYPES` and stores 1. The first `updateUI` builds both pages, attaches the strip, and then calls `setCurrentItem(1, false)`, because the clamp of 1 against a page count of 2 is still 1. The screen opens on the latest articles. Suppose the user then switches to hottest and rotates the device. The saved state carries `initialTabShown` as true, the new instance restores it in `onCreate`, and `updateUI` leaves the pager alone. The user is not pushed back to latest.

Nothing else in the file needs to change. The adapter still receives a list of fragments and the titles array. `getItem`, `getPageTitle` and `getCount` behave as before, and the page count is still two. The offscreen page limit of one and the tab strip colours are untouched. `getPageTitle` still indexes `tabTitles` directly, so the rule that the string array must have at least as many entries as `TAB_TYPES`, in the same order, still holds. The comment above the loop now states it in those terms. The header comment at the top of the file also describes the hand-built pair of pages and a screen that does not choose a tab. It needs rewording to mention `TAB_TYPES` and the one-time opening tab.

A test should check four things. First, `newInstance()` opens on position 0. Second, `newInstance(LATEST_ARTICLES)` opens on position 1 after the first build. Third, a second `updateUI` on the same instance does not move a pager the user has moved. Fourth, a fragment restored from a saved bundle that holds the flag does not reapply the initial tab. It should also check that a `RequestType` not present in `TAB_TYPES` makes `newInstance` throw `IllegalArgumentException` with a message naming that type.

@@ -1,8 +1,10 @@
 /*
  * Shows two article lists, hottest and latest, as swipeable tabs. Each time the view is built,
- * updateUI creates two ArticleItemFragment pages, hands them with the tab titles to
- * ArticleFragmentPagerAdapter, and attaches the pager to the sliding tab strip. The fragment loads
- * nothing itself; each page requests its own list.
+ * updateUI creates one ArticleItemFragment page per entry of TAB_TYPES, hands them with the tab
+ * titles to ArticleFragmentPagerAdapter, and attaches the pager to the sliding tab strip. The
+ * first time the view is built the pager opens on the tab asked for in newInstance; later builds
+ * do not move the pager, so the user's own tab is not overridden. The fragment loads nothing
+ * itself; each page requests its own list.
  */
 package br.com.mc2.filmow.ui.fragment;
 
@@ -26,6 +28,21 @@
 
 @EFragment(R.layout.fragment_article)
 public class ArticleFragment extends BaseFragment {
+    /** Argument holding the index in TAB_TYPES of the tab to open first. */
+    private static final String ARG_INITIAL_TAB = "article_fragment_initial_tab";
+
+    /** Saved-state key recording that the initial tab has already been applied. */
+    private static final String STATE_INITIAL_TAB_SHOWN = "article_fragment_initial_tab_shown";
+
+    /**
+     * The list shown by each tab, in tab order. Tab i is titled tabTitles[i], so the string array
+     * must follow the same order.
+     */
+    private static final CustomListView.RequestType[] TAB_TYPES = {
+            CustomListView.RequestType.HOTTEST_ARTICLES,
+            CustomListView.RequestType.LATEST_ARTICLES
+    };
+
     @StringArrayRes(R.array.article_fragment_tab_names)
     public String[] tabTitles;
 
@@ -35,19 +52,48 @@
     @ViewById(R.id.fragment_article_sliding_tab)
     public SlidingTabLayout slidingTabLayout;
 
+    /** Whether the pager has already been moved to the requested initial tab. */
+    private boolean initialTabShown = false;
+
     public ArticleFragment() {}
 
     /**
-     * Returns the ArticleFragment_ subclass, which binds the views and calls updateUI once they
-     * exist; a plain ArticleFragment would leave viewPager null.
+     * Returns the ArticleFragment_ subclass, opening on the hottest articles tab. See
+     * newInstance(RequestType).
      */
     public static ArticleFragment newInstance() {
+        return newInstance(CustomListView.RequestType.HOTTEST_ARTICLES);
+    }
+
+    /**
+     * Returns the ArticleFragment_ subclass, which binds the views and calls updateUI once they
+     * exist; a plain ArticleFragment would leave viewPager null. The pager opens on the tab that
+     * shows initialTab the first time its view is built.
+     *
+     * @throws IllegalArgumentException if no tab shows initialTab
+     */
+    public static ArticleFragment newInstance(CustomListView.RequestType initialTab) {
+        int initialTabIndex = tabIndexOf(initialTab);
+        if (initialTabIndex < 0) {
+            throw new IllegalArgumentException("No article tab shows " + initialTab);
+        }
+
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTabIndex);
 
         ArticleFragment_ fragment = new ArticleFragment_();
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    private static int tabIndexOf(CustomListView.RequestType type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,13 +102,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            initialTabShown = savedInstanceState.getBoolean(STATE_INITIAL_TAB_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_SHOWN, initialTabShown);
+    }
+
+    @Override
     public void updateUI() {
-        // Tab order follows list order and tab i is titled tabTitles[i], so the string array must
-        // list hottest first and latest second and hold at least two entries, or getPageTitle
+        // Tab order follows TAB_TYPES and tab i is titled tabTitles[i], so the string array must
+        // list the tabs in the same order and hold at least as many entries, or getPageTitle
         // throws ArrayIndexOutOfBoundsException.
         List<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(ArticleItemFragment.newInstance(CustomListView.RequestType.HOTTEST_ARTICLES));
-        fragments.add(ArticleItemFragment.newInstance(CustomListView.RequestType.LATEST_ARTICLES));
+        for (CustomListView.RequestType type : TAB_TYPES) {
+            fragments.add(ArticleItemFragment.newInstance(type));
+        }
         // The child fragment manager makes the pages children of this fragment, so they are
         // managed with it rather than with the activity.
         ArticleFragmentPagerAdapter viewPagerAdapter = new ArticleFragmentPagerAdapter(getChildFragmentManager(), tabTitles, fragments);
@@ -76,10 +138,26 @@
         slidingTabLayout.setBackgroundColor(getResources().getColor(R.color.primary_color_tree));
         slidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.white));
         slidingTabLayout.setViewPager(viewPager);
+
+        // Open the requested tab only on the first build; later builds leave the pager alone so
+        // the user's tab is kept. This runs after the strip is attached so the strip follows.
+        if (!initialTabShown) {
+            viewPager.setCurrentItem(initialTabIndex(viewPagerAdapter.getCount()), false);
+            initialTabShown = true;
+        }
     }
 
     @Override
     public void onServerRequest() {}
+
+    /**
+     * Index of the tab to open first, read from the arguments and kept within the page count.
+     */
+    private int initialTabIndex(int pageCount) {
+        Bundle args = getArguments();
+        int index = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        return Math.max(0, Math.min(index, pageCount - 1));
+    }
 
     public class ArticleFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
